A receipt often has to come out twice: one for the shop, with a signature line, and one for the customer without it. Today the bill builder knows only a single sequence of rows, so callers must add every shared row again for each copy and keep those sequences in step by hand.

Let a caller ask for a number of copies, rejecting anything below one, mark rows that belong to one copy only, and optionally give a row to print between copies. Rows meant for a copy that is not requested are left out. Existing callers must get the same request as now.

The builder holds one `billRows` list, and `build()` walks it from first to last, making one `CustomBillRowBean` per row that has cells. The comment on `addBillRow` says that adding the same row twice prints it twice, and that is the only route to a second copy today. It works, but the caller has to replay every `addBillRow` call in the right order, and a shop copy that differs by one signature row needs two hand-kept sequences that can drift apart.

The need has three parts. There must be a count of copies, a way to say that a row belongs to one copy, and something to tell the copies apart on the paper. A count alone would add little, because a caller can already loop around `addBillRow`. The row tied to one copy is what makes this worth having in the builder, since the shared rows are then stated once and the exception is stated where it falls.

I expand the rows before the conversion loop and leave the loop itself alone. A private method, `rowsForAllCopies()`, returns the full sequence to print, and the loop reads from that list where it reads from `billRows` today. The other choice is an outer loop over copies around the conversion, which would indent a long block once more and mix the question of which rows print with the question of how a row becomes a bean.

Converting the expanded list also means that every printed row gets its own bean. It is tempting to convert once and put the same bean objects into the list again for the second copy, but some JSON serialisers write a repeated object as a reference to the first one. How this request is serialised still has to be checked, and fresh beans make the answer irrelevant. `BillRow` objects do repeat in the expanded list, but the loop reads its values from them and creates a new bean at each step.

I considered sending the count as a field of the request and letting the receiver repeat the bill. Nothing in these lines suggests that such a field exists, and inventing one would change the protocol. Repeating rows uses only what the request already carries, so the receiver sees a longer bill of the same shape. The limit is that this is still one bill, so the copies follow each other on the paper and I promise nothing about cutting between them.

To remember which copy a row belongs to, I keep a second list, `rowCopies`, in step with `billRows`. `addBillRow` records `EVERY_COPY`, which is 0, and `addCopyRow` records the number it is given. Copies count from 1, so 0 can never collide with a real one. A small holder class would do the same job, but both lists are private and only these two methods add to them, so the parallel list is the lighter choice. Keeping all rows in one sequence matters too: a signature row stays exactly where it was added, between its shared neighbours, instead of moving to the top or bottom of its copy.

Take a bill with a title row, a signature row and a thank-you row, each with one cell. Under the present lines, three `addBillRow` calls give three row beans, and a second copy without the signature needs two more calls, for five beans. Under the new lines, the caller sets two copies, adds the signature with `addCopyRow(1, signature)` and the other two with `addBillRow`. The expanded list is title, signature, thank-you, title, thank-you: the same five beans in the same order, with each row stated once.

With a dash row that holds one cell set as the separator, the same bill becomes title, signature, thank-you, dash, title, thank-you, so six beans. If the caller never touches the new methods, `copies` is 1, every entry in `rowCopies` is 0 and `copySeparator` is null, so the expanded list has the same rows in the same order as `billRows`. That is why existing callers get the request they get now.

The separator goes in only when some row already stands before it, so the expanded list never begins with one, even if the first copy has no rows of its own. A bill with no rows at all stays empty whatever the count is. A separator can still end the bill if the last copy has no rows, which happens only when every row is tied to another copy. I accept that, since asking for a copy with nothing on it is a strange request in the first place.

The rule that a row without cells is dropped applies to the separator as well, because it passes through the same loop. This is easy to trip over, since a bare dash row is the obvious thing to use as a separator. I say so in the comment beside that check and in the description of `setCopySeparator`. Making an exception for the separator would leave two rules for the same kind of row, which is worse than one rule stated twice.

Bad numbers need an answer. Zero or negative copies would quietly send an empty bill, and a row for copy 0 would silently count as a row for every copy, so both methods throw `IllegalArgumentException` at the call that is wrong. A row for copy 3 when only two are requested is different. The count may be set after the rows are added, so `addCopyRow` cannot judge it, and leaving the row out at build time lets one set of rows serve different counts. The method's comment states this so that nobody takes it for an error that went missing.

Tests should pin down the default first: the same rows, with no new calls, give the same bill list as before. Then come two copies with a row in the first only, checking order and content, and the same with a separator that has a cell and with one that has none. A row for a copy beyond the count must not appear, and counts or copy numbers below 1 must throw. It is also worth asserting that the title bean in the first copy and the one in the second are different objects, since that is the property a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Turns a Printer and an ordered list of BillRow objects into an AppPosPayCustomBillReq carrying
  * the directive "PrintCustomBill". build() copies the printer's brand, model, connection type and
  * each connection entry into the external-device bean. It then converts every row that has at
- * least one cell, and each of its cells, into beans that carry the enum flag strings. Without a
- * printer it returns null, so add the printer before calling build().
+ * least one cell, and each of its cells, into beans that carry the enum flag strings. The rows
+ * are repeated for each requested copy (one by default), with an optional separator row between
+ * copies. Without a printer it returns null, so add the printer before calling build().
  */
 package cn.bramelio.smartposopenapi.sdk.api;
 
@@ -25,16 +26,63 @@
         private Printer printer;
         private ArrayList<BillRow> billRows = new ArrayList<>();
 
+        /**
+         * Marks a row that is printed in every copy; real copy numbers start at 1.
+         */
+        private static final int EVERY_COPY = 0;
+        /**
+         * Copy number of each entry in billRows, kept in the same order.
+         */
+        private ArrayList<Integer> rowCopies = new ArrayList<>();
+        private int copies = 1;
+        private BillRow copySeparator;
+
         public Builder addPrinter(Printer printer) {
             this.printer = printer;
             return this;
         }
 
         /**
-         * Rows are not de-duplicated; adding the same row twice prints it twice.
+         * Adds a row to every copy. Rows are not de-duplicated; adding the same row twice prints
+         * it twice in each copy.
          */
         public Builder addBillRow(BillRow row) {
             billRows.add(row);
+            rowCopies.add(EVERY_COPY);
+            return this;
+        }
+
+        /**
+         * Adds a row that is printed only in the given copy, counted from 1. It keeps its place
+         * among the rows added before and after it. If fewer copies are requested, the row is
+         * left out.
+         */
+        public Builder addCopyRow(int copy, BillRow row) {
+            if (copy < 1) {
+                throw new IllegalArgumentException("copy must be at least 1");
+            }
+            billRows.add(row);
+            rowCopies.add(copy);
+            return this;
+        }
+
+        /**
+         * Sets how many times the bill is printed, one copy after the other in a single request.
+         */
+        public Builder setCopies(int copies) {
+            if (copies < 1) {
+                throw new IllegalArgumentException("copies must be at least 1");
+            }
+            this.copies = copies;
+            return this;
+        }
+
+        /**
+         * Sets the row printed between two copies; null means none. Like any other row it needs
+         * at least one cell to be printed.
+         */
+        public Builder setCopySeparator(BillRow separator) {
+            this.copySeparator = separator;
             return this;
         }
 
@@ -70,9 +118,11 @@
 
                 List<AppPosPayCustomBillReq.CustomBillRowBean> billRowBeans = new ArrayList<>();
 
-                int rowSize = billRows.size();
+                // A row repeated across copies is converted again each time, so no bean is shared.
+                ArrayList<BillRow> printRows = rowsForAllCopies();
+                int rowSize = printRows.size();
                 for (int i = 0; i < rowSize; i++) {
-                    BillRow billRow = billRows.get(i);
+                    BillRow billRow = printRows.get(i);
                     AppPosPayCustomBillReq.CustomBillRowBean billRowBean = new AppPosPayCustomBillReq.CustomBillRowBean();
 
                     // Row type, font size and font style are copied onto the bean before the cell
@@ -89,7 +139,7 @@
                     int cellSize = cells.size();
                     // Rows with no cells are dropped entirely; for example, new
                     // BillRow(RowType.DASHROW) with nothing added produces no request row, so add
-                    // an autoblank cell to keep it.
+                    // an autoblank cell to keep it. The copy separator follows the same rule.
                     if (cellSize == 0) {
                         continue;
                     }
@@ -113,5 +163,26 @@
 
             return req;
         }
+
+        /**
+         * Lists the rows of all copies in print order, with the separator between copies.
+         */
+        private ArrayList<BillRow> rowsForAllCopies() {
+            ArrayList<BillRow> printRows = new ArrayList<>();
+            int size = billRows.size();
+            for (int copy = 1; copy <= copies; copy++) {
+                // Never start the bill with a separator.
+                if (copySeparator != null && !printRows.isEmpty()) {
+                    printRows.add(copySeparator);
+                }
+                for (int i = 0; i < size; i++) {
+                    int rowCopy = rowCopies.get(i);
+                    if (rowCopy == EVERY_COPY || rowCopy == copy) {
+                        printRows.add(billRows.get(i));
+                    }
+                }
+            }
+            return printRows;
+        }
     }
 }
